The alarm test only checks the screen after the fired entry's time has been pushed into the past. Nothing checks the other half of "shows once due": after an alarm fires, the screen must still show the placeholder while that entry's time has not yet come. A regression that shows quotes early would go unnoticed. I want this case covered, without copying the alarm-firing steps a second time.

In `alarmPostsQuoteThatScreenShowsOnceDue`, the test opens the screen and sends the first scheduled PendingIntent. It then idles the main looper and picks the stored entry whose `getPerformedTimeMillis()` is not null. Next it clears the static service and rewrites that entry with a time one second in the past. Only after that does it open the screen, and the screen then shows the quote and author.

The test name promises that the quote appears once it is due, and the comment about moving the time "as a new process would find it once it passed" implies it is hidden until then. Yet no case opens the screen while the fired entry still has its original, future time. A screen that showed every performed entry regardless of its time would pass every case here.

I want a separate case rather than an extra assertion inside the existing test. That test ends by checking that opening the screen leaves no notification posted. If the screen were opened an extra time in the middle, the first opening might already clear the notification, and the final check would stop testing what it claims.

The new case needs the same steps: send the next alarm, idle the looper, find the performed entry. So I move those steps into one helper, `fireNextAlarm`. It returns the performed `Grateful`, and both tests call it. It declares `throws Exception` because `PendingIntent.send` throws a checked exception, and both tests already declare that. The existing test keeps every assertion. It only gets its `performed` entry from the helper instead of doing the steps inline.

The new case, `alarmQuoteStaysHiddenUntilDue`, runs `openScreen()` and then `fireNextAlarm()`. It clears `gratefulService` exactly as the existing test does, so the reopened screen reads from storage rather than from memory. It then opens the screen again. The entry keeps the trigger time the app reserved, so that entry is still in the future.

Two assertions follow. The quote view must equal `R.string.no_quote`, and it must not equal the performed entry's quote text. The second is implied by the first, but it names the failure more directly if the placeholder text ever changes.

Consider one run. The first open reserves, say, tomorrow's windows. The alarm fires and marks one entry performed with a quote. Today's test only checks the screen after that entry's time is moved to now minus 1000 ms, and then the screen shows the quote. With the new case, the same entry is checked while it still holds its original future time, and the screen must show the placeholder.

One edge remains. If the app ever reserved a window that starts within milliseconds of now, the entry could become due during the test. The existing test already treats the fired entry as lying in the future, since it has to move its time to make it due. I rely on the same assumption.

@@ -109,6 +109,17 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Sends the first scheduled PendingIntent as AlarmManager would, idles the looper so the
+     * receiver it targets runs, and returns the entry that alarm performed.
+     */
+    private Grateful fireNextAlarm() throws Exception {
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entries().stream().filter(g -> g.getAlarmItem().getPerformedTimeMillis() != null)
+                .findFirst().get();
+    }
+
     @Test
     public void firstStartStoresWindowsReservesAlarmsAndShowsScreen() {
         // Storage is empty here, so onCreate stores the three default windows and reserves alarms;
@@ -123,15 +134,23 @@
     }
 
     @Test
+    public void alarmQuoteStaysHiddenUntilDue() throws Exception {
+        openScreen();
+        Grateful performed = fireNextAlarm();
+
+        // The fired entry keeps the future time it was reserved for, so a screen that reads it
+        // from storage must still show the placeholder rather than the quote.
+        ReflectionHelpers.setStaticField(Dependencies.class, "gratefulService", null);
+        MainActivity activity = openScreen();
+
+        assertEquals(context.getString(R.string.no_quote), text(activity, R.id.quote));
+        assertFalse(performed.getDeathQuotes().getText().equals(text(activity, R.id.quote)));
+    }
+
+    @Test
     public void alarmPostsQuoteThatScreenShowsOnceDue() throws Exception {
         openScreen();
-        // Sends the first scheduled PendingIntent as AlarmManager would, and idling the looper
-        // runs the receiver it targets.
-        alarms.peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Grateful performed = entries().stream().filter(g -> g.getAlarmItem().getPerformedTimeMillis() != null)
-                .findFirst().get();
+        Grateful performed = fireNextAlarm();
         DeathQuotes quote = performed.getDeathQuotes();
         assertTrue(new GratefulQuotesStorage(context).findDeathQuotes().contains(quote));
         ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
